Advise rows with status 7 or 8 only lead to the time screen, so there is no way to reach their conversation from the list. Let people open the chat from any row with a long press, while ordinary taps keep working as they do today.

A tap on a row ends in handleItemClick, which looks at the status first. When it is 7 or 8, the time screen opens with the advise's own id and the chat branch is skipped. The row has only a click listener, so nothing else leads to the conversation. Yet the chat branch already has an answer for status 7: the expression behind "open" lists it among the statuses that send false, although the comment beside it says 7 never gets there.

I want a second gesture on the row instead of a different tap target, because the time screen is probably what people expect from a tap at those statuses. A long press needs no new view in the layout. Reusing handleItemClick with an argument that bypasses the status check keeps a single place that builds the chat intent, so both gestures send the same extras. A separate method for the long press would have to copy that code or move all of it.

Take status 7. Today a tap opens the time screen, and holding the row does the same on release, since only a click listener is set. Afterwards a tap still opens the time screen, while a long press opens the chat with "open" false. For status 8 the long press opens the chat with "open" true. For status 2 both gestures lead to the chat. The long press handler has to return true, otherwise the release would also count as a tap and start a second screen.

Both the notification list and the personal advise list use this adapter, so both gain the gesture. It still has to be checked that advises at 7 and 8 carry a usable room id. A test should pin the target screen for tap and long press at 2, 7 and 8, plus the "open" value for 7 and 8. The comments on routing and on status 7 need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * record's numeric status, and wires two taps. Tapping the avatar opens the adviser's detail
  * screen with the adviser id. Tapping the row routes on status: statuses 7 and 8 open the time
  * screen for the advise itself, and every other status opens a chat room built from the advise's
- * room id, its point and a copy of the adviser's profile. The two overrides supply the row layout
+ * room id, its point and a copy of the adviser's profile. A long press on the row opens that chat
+ * room for every status, 7 and 8 included. The two overrides supply the row layout
  * and the per-row binding for BaseRecyclerAdapter.
  */
 package com.quatavex.app.adapter;
@@ -83,7 +84,7 @@
 
     @Override
     public void onBind(BaseViewHolder holder, int position) {
-        // Reads this row's record through the holder. Both click lambdas below capture this same
+        // Reads this row's record through the holder. All listener lambdas below capture this same
         // model object, so each listener acts on the row it was bound with.
         AdviseM model = holder.getData(position);
         ItemAdviseBinding binding = (ItemAdviseBinding) holder.getBinding();
@@ -97,6 +98,9 @@
 
         // click listener
         holder.itemView.setOnClickListener(v -> onItemClick(model, v));
+
+        // long click listener
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(model, v));
     }
 
     private void onAvatarClick(AdviseM adviseM, View v) {
@@ -114,13 +118,22 @@
     }
 
     private void onItemClick(AdviseM adviseM, View v) {
-        handleItemClick(adviseM);
+        handleItemClick(adviseM, false);
     }
 
-    private void handleItemClick(AdviseM adviseM) {
-        // Statuses 7 and 8 go to the time screen keyed by the advise's own id, not the adviser's
-        // id.
-        if (adviseM.getStatus() == 7 || adviseM.getStatus() == 8) {
+    /**
+     * Opens the chat room whatever the status. Returns true so that the release is not also
+     * handled as a tap.
+     */
+    private boolean onItemLongClick(AdviseM adviseM, View v) {
+        handleItemClick(adviseM, true);
+        return true;
+    }
+
+    private void handleItemClick(AdviseM adviseM, boolean alwaysChat) {
+        // Unless the chat is asked for, statuses 7 and 8 go to the time screen keyed by the
+        // advise's own id, not the adviser's id.
+        if (!alwaysChat && (adviseM.getStatus() == 7 || adviseM.getStatus() == 8)) {
             // open advise time activity
             Intent intent = new Intent(getContext(), AdviseTimeActivity.class).putExtra("id", adviseM.getId());
             getContext().startActivity(intent);
@@ -144,8 +157,8 @@
                             adviseM.getStatus() == 7))
                     .putExtra("TYPE", 7)
                     .putExtra("MODEL", user);
-            // The "open" extra is false for statuses 0, 3 and 4 and true for the rest (7 never
-            // reaches this branch). For example, status 2 sends true and status 4 sends false.
+            // The "open" extra is false for statuses 0, 3, 4 and 7 and true for the rest (7 and 8
+            // get here only by long press). For example, status 2 sends true and status 4 sends false.
             // "TYPE" is always the constant 7 from this adapter.
             getContext().startActivity(intent);
         }
